After a filter or screen result, the second and third filter tabs often show the wrong label. Their column id is looked up in the returned column-item string with a plain substring test, so column 7 counts as chosen when only column 17 was picked. When a tab does match, it shows everything after the first colon of the whole string, such as "Red;17:Steel;", rather than its own value. Each tab should be treated as chosen only when a piece carries exactly its id, and it should then show that piece's value.

refreshColumnLabels runs for a hot-brand tab-4 screen result and for every filter result without a hot-brand source. For each of the second and third tabs it reads the column bean stored in the layout's tag and asks columnItems.contains(datalistBean.getIndustryColumnID()+""). If that is false, it appends ";" to the tab's filter. If it is true, it clears the tab's filter and sets the label to columnItems.substring(columnItems.indexOf(":") + 1, columnItems.length()). There are four copies of this logic: one per tab, and for each tab one for the brand column bean and one for ColumnsBean.

Two faults come from this. The first is the match itself. columnItems holds "id:value;" pieces, so a substring test on the id also hits longer ids, and it can even hit digits inside a value. The second is the label. It is always built from the first colon of the whole string, so whenever more than one column is chosen, or the tab's piece is not first, the tab shows the first column's value followed by the rest of the string. The existing doc comment already admits the substring problem with the 7 versus 17 example.

Here is a concrete case. Take columnItems "3:Red;17:Steel;", with the second tab tagged with column 7 and the third with column 17. Today the second tab matches because "17" contains "7". Its filter is cleared and it shows "Red;17:Steel;". The third tab also matches and shows the same "Red;17:Steel;". Under the new logic the second tab has no piece with id 7, so it takes the same path as an unmatched tab today: secondFilter gets a ";" and its label is left alone. The third tab finds "17:Steel" and shows "Steel". A single-piece string such as "7:Steel" gives "Steel" for id 7 either way, so the common case keeps its behaviour.

I want one small private lookup that splits columnItems on ";" and, for each piece, takes the text before the first ":" as the id. It compares that id whole against the requested one and returns the text after the colon, or null when nothing matches. It takes the id as a string, built as getIndustryColumnID()+"" exactly as the current code builds it, so it does not depend on the getter's exact return type and works for both bean types. Pieces without a colon, or starting with one, are skipped. A trailing ";" gives no empty last piece because split drops trailing empty strings. The id part is trimmed, so a stray space around the separator does not block a match.

Each of the four branches then calls the lookup once and branches on null instead of on contains. On a match it sets the label to the returned value. The append-";" and clear-filter assignments stay exactly as they are, so the filters requestProducts later joins into ColumnItems are built the same way as today, and the only difference is which tab is judged matched. I considered folding the four branches into one routine that takes the tag and the text view. But the two fields secondFilter and thirdFilter are assigned directly and would need returning or a holder, which is more churn than the fault asks for. Keeping the branch shape also keeps the ClassCastException warning comment and the "same rule as the second tab" comment accurate.

Another option would be to tighten the contains test with delimiters, for example looking for ";7:" after prefixing a ";". That fixes the match but not the label, which would still come from the first colon. Since the label needs the piece's own value anyway, parsing the pieces once serves both needs.

A few edge cases need a decision. An empty value such as "7:" still counts as a match, as it does today: the filter is cleared and the label becomes empty. If columnItems is empty, the lookup returns null, so both tabs take the unmatched path, and that agrees with contains on an empty string for any non-empty id. If columnItems is null, which can happen when the filter screen omits the "columnItems" extra, the current contains call throws. The lookup treats it as no match, so the tabs just take the unmatched path instead of the activity crashing. That is the only outward change apart from the corrected matching and labels.

The doc comment on refreshColumnLabels describes the substring test and the first-colon label, so it has to be rewritten to state whole-id matching and the piece's own value, with an example that shows the difference. The new lookup gets a short comment with the "3:Red;17:Steel;" example. Nothing outside this class reads these private parts, and the public statics and request codes that other screens use are untouched.

A test should pin down several behaviours. Id 7 against "3:Red;17:Steel;" gives no match, and id 17 gives "Steel". Id 3 gives "Red" and not "Red;17:Steel;". A string without a trailing ";" such as "5:Blue" still resolves id 5. An empty or null columnItems gives no match. At the activity level, a tab with a matching id should end up with an empty filter and the piece's value as its label, and a non-matching tab should keep its label and gain one ";" on its filter, just as today.

The other label code in onActivityResult, which trims the id and the last character from the "first", "second" and "third" extras, works on single pieces and is not affected. I leave it as it is.

@@ -213,49 +213,74 @@
 	}
 
 	/**
-	 * For the second and third tabs, checks whether columnItems mentions the id of the column bean
-	 * stored in the tab's tag; if not, a ";" is appended to that tab's filter, otherwise the
-	 * filter is cleared and the tab shows the text after the first ':' of columnItems, e.g.
-	 * "7:Steel" shows "Steel". contains is a plain substring test, so id 7 also matches text
-	 * holding "17".
+	 * Returns the value of the "id:value;" piece in columnItems whose id equals the given id, or
+	 * null when no piece carries exactly that id. For "3:Red;17:Steel;" the id "17" gives "Steel"
+	 * and the id "7" gives null.
+	 */
+	private String findColumnValue(String industryColumnID) {
+		if(TextUtils.isEmpty(columnItems)){
+			return null;
+		}
+		for(String piece : columnItems.split(";")){
+			int colon = piece.indexOf(":");
+			if(colon <= 0){
+				continue;
+			}
+			if(industryColumnID.equals(piece.substring(0, colon).trim())){
+				return piece.substring(colon + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For the second and third tabs, looks in columnItems for the "id:value;" piece whose id equals
+	 * the id of the column bean stored in the tab's tag; if there is none, a ";" is appended to
+	 * that tab's filter, otherwise the filter is cleared and the tab shows that piece's value, e.g.
+	 * "3:Red;7:Steel;" shows "Steel" for id 7. Ids are compared whole, so id 7 does not match a
+	 * piece for id 17.
 	 */
 	private void refreshColumnLabels() {
 		// The tag's bean type must match the path: a brand column bean when hotBrandSource is set,
 		// otherwise a ColumnsBean, or the cast throws ClassCastException.
 		if((hotBrandSource != -1) && (secondLayout.getTag() != null)){
 			ColumnByBrandBean.TypesBean.DatalistBean datalistBean = (ColumnByBrandBean.TypesBean.DatalistBean) secondLayout.getTag();
-			if(!columnItems.contains(datalistBean.getIndustryColumnID()+"")){
+			String columnValue = findColumnValue(datalistBean.getIndustryColumnID()+"");
+			if(columnValue == null){
 				secondFilter = secondFilter + ";";
 			}else{
 				secondFilter = "";
-				secondText.setText(columnItems.substring(columnItems.indexOf(":") + 1, columnItems.length()));
+				secondText.setText(columnValue);
 			}
 		}else if(secondLayout.getTag() != null){
 			ColumnsBean.TypesBean.DatalistBean datalistBean = (ColumnsBean.TypesBean.DatalistBean) secondLayout.getTag();
-			if(!columnItems.contains(datalistBean.getIndustryColumnID()+"")){
+			String columnValue = findColumnValue(datalistBean.getIndustryColumnID()+"");
+			if(columnValue == null){
 				secondFilter = secondFilter + ";";
 			}else{
 				secondFilter = "";
-				secondText.setText(columnItems.substring(columnItems.indexOf(":") + 1, columnItems.length()));
+				secondText.setText(columnValue);
 			}
 		}
 
 		// Same rule as the second tab, applied to the third tab's tag, filter and label.
 		if((hotBrandSource != -1) && (thirdLayout.getTag() != null)){
 			ColumnByBrandBean.TypesBean.DatalistBean datalistBean = (ColumnByBrandBean.TypesBean.DatalistBean) thirdLayout.getTag();
-			if(!columnItems.contains(datalistBean.getIndustryColumnID()+"")){
+			String columnValue = findColumnValue(datalistBean.getIndustryColumnID()+"");
+			if(columnValue == null){
 				thirdFilter = thirdFilter + ";";
 			}else{
 				thirdFilter = "";
-				thirdText.setText(columnItems.substring(columnItems.indexOf(":") + 1, columnItems.length()));
+				thirdText.setText(columnValue);
 			}
 		}else if(thirdLayout.getTag() != null){
 			ColumnsBean.TypesBean.DatalistBean datalistBean = (ColumnsBean.TypesBean.DatalistBean) thirdLayout.getTag();
-			if(!columnItems.contains(datalistBean.getIndustryColumnID()+"")){
+			String columnValue = findColumnValue(datalistBean.getIndustryColumnID()+"");
+			if(columnValue == null){
 				thirdFilter = thirdFilter + ";";
 			}else{
 				thirdFilter = "";
-				thirdText.setText(columnItems.substring(columnItems.indexOf(":") + 1, columnItems.length()));
+				thirdText.setText(columnValue);
 			}
 		}
 	}
